Once the phone input shows an error, the hint stays on screen while the user corrects the number. It goes away only when the screen itself asks the view to hide it, so a half-corrected number still looks rejected. Screens should be able to opt in to having the hint disappear, with its usual animation, as soon as the number differs from the one that was rejected. A text update that leaves the number the same should keep the hint. The option must be off by default, so that existing screens behave as they do today.

The error hint in PhoneInputView is driven entirely from outside. A non-empty text passed to showError sets errorHint.text and makes the hint VISIBLE, and an empty text makes it GONE. Neither branch has any link to editText, so the hint does not know which number it refers to. If the user edits that number, the message about the old one stays until the owner calls showError again with an empty text.

A screen can probably work around this, but only by getting hold of the inner field and listening to it, which is the detail this view is there to hide. The view already owns both editText and errorHint, so the behaviour belongs here. CouponTransferFragment holds the view as a PhoneInputView, and it may rely on the hint staying until it says otherwise. I therefore make this an opt-in property, hideErrorOnEdit, that starts as false. An extra parameter on bind would be the other obvious route, but bind already takes callbacks, and a new parameter there could disturb call sites that pass a trailing lambda. A property leaves every existing call alone.

The listener is a TextWatcher kept in a single private field. The setter of hideErrorOnEdit adds it to editText when the value becomes true and removes it when the value becomes false. Setting the same value twice returns early, so the watcher cannot be registered twice. While the option is off, no watcher is attached at all. The only extra work a default screen then does is to store one string per error, which has no visible effect.

The simplest watcher would hide the hint on every text callback, but that is too eager. A keyboard can rewrite the field with the text it already holds, and that is not a correction. It would also start the hide animation again on each key press, even with no error showing. So I remember the text for which the error was shown, in inputAtError, and compare against it. A null value means that no error is showing, and in that case the watcher returns at once.

Take the input "12345" with an error on screen, and let the user delete the last digit. Today the field reads "1234" and errorHint stays VISIBLE. With the option on, inputAtError is "12345", the watcher sees "1234", and showError with an empty text sets the hint to GONE and inputAtError to null. When the user then types "6", inputAtError is already null and nothing further happens. If the keyboard instead rewrites the field as "12345", the two strings are equal and the hint stays.

Hiding goes through showError rather than setting the visibility directly, because that is the path that animates the hint. It also keeps the reset of inputAtError in one place, whether the owner or the watcher hides the error. There is no loop, since hiding the hint does not touch the text of editText. A second showError with a non-empty text stores the current input again, so the comparison always uses the latest rejected number.

One consequence deserves a comment on the property: changes made by code count as well. A screen that shows an error and then calls clearInput on a non-empty field loses the hint when the option is on, so it has to clear first and show the error afterwards. The option can also be switched on while an error is already showing, because inputAtError is recorded regardless of the flag. The file's opening comment describes what controls the hint, so it needs to mention the option too.

A test should pin down the default first: with hideErrorOnEdit left alone, changing the text keeps errorHint VISIBLE. With it on, a different text should hide the hint, while setting the same text again should not. I would also check that turning the option off again stops the hiding, and that a new error after a hidden one shows and can be hidden in the same way.

@@ -2,11 +2,14 @@
  * A phone number field with a tappable country dial code and an animated error hint below it. The
  * layout is inflated into the view itself, and child views are looked up lazily on first use. bind
  * supplies the country list and callbacks, getCurrentInput reads the typed text, and showError
- * shows or hides the hint.
+ * shows or hides the hint. With hideErrorOnEdit set, the hint also goes away once the number is
+ * changed.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -34,6 +37,37 @@
     private val countryCodeText by lazyFindChildView<TextView>(this, R.id.country_code)
     private val errorHint by lazyFindChildView<TextView>(this, R.id.phone_input_error_hint)
     private val editText by lazyFindChildView<EditText>(this, R.id.phone_input_edit_text)
+
+    // The typed text at the moment the current error was shown, or null while no error is shown.
+    private var inputAtError: String? = null
+
+    // Hides the error hint once the text differs from the one the error was shown for. The
+    // comparison is needed because a keyboard may rewrite the field with the same text.
+    private val hideErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejectedInput = inputAtError ?: return
+            if (s.toString() != rejectedInput) {
+                showError("")
+            }
+        }
+    }
+
+    // When true, changing the number hides the error hint. Changes made by code count too, so call
+    // clearInput before showError if the hint should stay on an emptied field.
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(hideErrorWatcher)
+            } else {
+                editText.removeTextChangedListener(hideErrorWatcher)
+            }
+        }
 
     init {
         // Attaches the layout to this view so the lazy child lookups above resolve to its views.
@@ -99,8 +133,10 @@
             if (text.isNotEmpty()) {
                 errorHint.text = text
                 errorHint.visibility = View.VISIBLE
+                inputAtError = getCurrentInput()
             } else {
                 errorHint.visibility = View.GONE
+                inputAtError = null
             }
         }
 
